When the dragon lunges with Kaen Hakke, its jaws never hold anyone. A bitten enemy is shoved aside while the user flies past. A mob keeps aiming at a target it has already bitten, so it turns back over it and wastes the rest of the lunge.

The jaws should seize the bitten enemy nearest the mouth and carry it along. If the lunge runs its full length, they should close on it for 10 more damage and throw it. Other enemies stay bitten and shoved as now. A mob should fly on straight after its bite, and the ability's description should mention the catch.

The lunge is described to players as going forward jaws first, but the code has no idea of jaws beyond a mouth position used for particles and for a mob's aim. Each tick it stretches the user's box by one tick of movement, widens it by REACH, and bites everything inside once. Each successful bite deals LUNGE_DAMAGE, sets the target alight and calls AkumaMotion.shoveAlong with 1.0 and 0.8, probably the forward and upward parts. The user meanwhile moves at SPEED, 1.7 blocks a tick, so the enemy it has just bitten is soon left behind.

For a mob it is worse, because the direction is worked out afresh every tick from the mouth to the middle of its target. That is right on the approach and wrong after the bite. The struck set lets each target be tried once, so once the target is in there, chasing it achieves nothing. Yet the mob keeps aiming at it and reverses as soon as the mouth has gone past.

A concrete case is a target that blocks the hit and stays put, with its middle 4 blocks ahead of the mouth on z. If the mouth moves with the user, it goes from 0 to 1.7, 3.4 and 5.1. At 5.1 the direction turns to minus z and the mouth comes back to 3.4, then forward to 5.1 again, until the sixteen ticks run out. If the target is inside the box on the first tick, the new rule fixes the heading there at plus z, and the same lunge covers 16 times 1.7, or 27.2 blocks.

These two problems belong together. If I only added a catch and left the steering alone, a caught target would sit at the mouth, the vector from mouth to target would shrink towards nothing, and the mob would stall or jitter with its prey. So carrying needs a heading that no longer depends on the prey. I keep the last aimed heading in a field and reuse it when the jaws are full, when the target has already been tried, or when the mob has lost its target mid-lunge.

A player keeps steering by look on every tick, as now. Carrying someone off in a chosen direction is the appealing part of the move, so I don't lock that. A mob that has never had a target during the lunge also keeps following its look. The one new fallback covers a target whose middle practically coincides with the mouth. Normalising that difference can give a zero vector, and holding a zero heading for a whole lunge would be worse than today's single bad tick, so the look is used there instead.

For choosing the prey, I considered catching the first enemy the loop returns, but that order says nothing about the mouth. The box surrounds the whole user, so the first one could be beside the tail. Instead I collect everyone whose bite lands in the tick and take the one whose middle is nearest the mouth, with an upper limit of 6 blocks. Everyone else gets the same shove as before. A blocked bite never enters that list, so a successful guard also protects against being seized.

I keep the catch tied to the bite rather than adding a separate grab test. An enemy bitten and shoved earlier is not picked up later, which leaves the once-per-lunge meaning of struck intact. It also means there is only one moment at which someone can be caught. If the jaws come free partway through, the next enemy bitten in a later tick can still fill them.

For the carrying itself, I set the prey's movement instead of teleporting it. AbilityHelper.setDeltaMovement is already how the user is moved here, and ordinary movement lets the world's collisions apply. The pull aims at where the mouth will be after this tick, which is mouth plus dir, and it is capped at 3 blocks a tick so nobody is snapped across the body. I expect the helper to send the change to a carried player as it must for a lunging one, but that still has to be checked in play.

Working the pull through: with the mouth at z 0, dir at 1.7 and the prey's middle at z 5, the wanted pull is minus 3.3, which is capped to minus 3. The next tick the mouth is at 1.7 and the prey at 2, so the pull is 1.4 and they meet at 3.4. After that it is 1.7 every tick and the two travel together. Under the present lines the same enemy only gets the shove and no further pull.

The prey can get away. If it dies, changes level, or its middle ends up more than 8 blocks from the mouth, perhaps behind a wall or after a teleport, the jaws forget it. The gap between the catch limit of 6 and the slip limit of 8 matters, because a fresh catch at the edge must not be dropped at once.

At the end of the sixteenth tick the jaws close. The prey takes 10 more damage through the same hurtBurst call, burns again if that lands, and is thrown with the same shove values as other bitten enemies. Whether shoveAlong replaces the carried speed or adds to it decides how far the throw goes, and that is worth checking. I don't allow a catch on the last tick, since there would be no carry and the enemy would take both hits at once; it is simply bitten and shoved as today.

A lunge can also be cut short, for instance by water or by the hold running out. In that case I let the prey go without the closing bite. That belongs in onEnd, which must not keep a reference to an entity after the hold. Since five pieces of state now have to be cleared together, one small method does it for a new hold, for a lunge starting and for the end. onEnd still checks lunged before the reset, so a flying player is stopped as before.

SeiryuHelper refers to KaenDaikoAbility.INSTANCE, and that registration keeps its name, type and id. Only the wording of the second description entry changes, and there are still three entries in the same order. If the texts are also kept in generated language files, those probably need regenerating. The 10 damage is below LUNGE_DAMAGE, so the strongest single hit stays where it is.

Tests should pin down the choice of prey and the ways it ends. With two enemies bitten in one tick, only the nearer to the mouth is carried and the other is shoved. A full lunge deals 40 and then 10, before scaling, to the carried one, while a lunge stopped by water deals only the first. A blocked bite catches nobody, and a mob's heading is unchanged on the ticks after its target has been tried. After the hold ends, a new one must start with empty jaws and no remembered heading.

@@ -2,9 +2,11 @@
  * Runs a two-stage fire ability: a first use starts a timed hold, during which each tick refreshes
  * a flame effect on the user and, every BEAT of hold time, hurts and ignites enemies near the
  * dragon's body. A second use during the hold switches the tick handler into a lunge, and so does
- * a mob that has held for NPC_LUNGE_AFTER while it has a target. onUseEvent, startLunge, onTick
- * and onEnd share the lunge counter, the lunged flag and the struck set. onEnd resets all three
- * and starts the cooldown, whichever way the hold ended. The hold also stops early if the user
+ * a mob that has held for NPC_LUNGE_AFTER while it has a target. The lunge bites everyone on its
+ * way, and its jaws carry the bitten enemy nearest the mouth until the lunge is over. onUseEvent,
+ * startLunge, onTick and onEnd share the lunge state: the counter, the lunged flag, the struck
+ * set, the caught enemy and a mob's heading. onEnd resets all of it through clearLunge and
+ * starts the cooldown, whichever way the hold ended. The hold also stops early if the user
  * leaves the dragon form, has no body chain or is in water.
  */
 package com.garrezo.inomissing.abilities.uouoseiryu;
@@ -20,7 +22,9 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.OneShotGoals;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -69,6 +73,22 @@
     private static final float LUNGE_DAMAGE = 40;
     private static final int LUNGE_FIRE_SECONDS = 6;
     /**
+     * A bitten enemy can be caught only if its middle is at most this many blocks from the mouth,
+     * so one bitten beside the tail is never dragged through the whole body.
+     */
+    private static final double CATCH_REACH = 6;
+    /**
+     * A caught enemy farther than this from the mouth has slipped out. Larger than CATCH_REACH, so
+     * a fresh catch is not lost at once.
+     */
+    private static final double SLIP_REACH = 8;
+    /**
+     * Most blocks per tick a caught enemy is pulled. Above SPEED, so it catches up with the mouth.
+     */
+    private static final double MAX_PULL = 3;
+    // Dealt once more to the caught enemy when a full lunge ends.
+    private static final float CRUSH_DAMAGE = 10;
+    /**
      * Compared with the hold's elapsed time in onTick, so with the 400 hold a mob that has a
      * target lunges once it is a quarter of the way in.
      */
@@ -83,7 +103,8 @@
                                             + "without Haki can't touch the user and burn the one who strikes, enemies against "
                                             + "the body burn too", null),
                                     ImmutablePair.of("Use it again while it burns for Kaen Hakke, the user lunges forward jaws first, "
-                                            + "biting and burning every enemy on the way, then the fire goes out", null),
+                                            + "biting and burning every enemy on the way. The bitten enemy nearest the mouth is "
+                                            + "carried off in the jaws, crushed and thrown at the end, then the fire goes out", null),
                                     ImmutablePair.of("Water puts it out", null)))
                             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
                                     ContinuousComponent.getTooltip(HOLD),
@@ -115,6 +136,15 @@
     // Set once a lunge starts: allows a single lunge per hold and is checked
     // again when the hold ends.
     private boolean lunged;
+    /**
+     * The enemy held in the jaws, or null while they are empty. Only ever set during a lunge.
+     */
+    private LivingEntity caught;
+    /**
+     * The direction in which a lunging mob last aimed at its target, of length one; null until it
+     * has aimed in this lunge, and always null for players.
+     */
+    private Vec3 heading;
 
     public KaenDaikoAbility(AbilityCore<KaenDaikoAbility> core) {
         super(core);
@@ -132,8 +162,7 @@
             return;
         }
         // Cleared before the hold starts so a new hold never inherits a lunge from the last one.
-        this.lunge = 0;
-        this.lunged = false;
+        this.clearLunge();
         this.continuousComponent.startContinuity(entity, HOLD);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 2.0F,
                 0.4F);
@@ -148,9 +177,9 @@
             return;
         }
 
+        // Gives each lunge a fresh list of bitten targets, empty jaws and no heading.
+        this.clearLunge();
         this.lunged = true;
-        // Gives each lunge a fresh list of bitten targets.
-        this.struck.clear();
         this.lunge = LUNGE_TICKS;
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11894_, SoundSource.PLAYERS, 1.5F,
                 1.2F);
@@ -233,19 +262,57 @@
         entity.m_7292_(new MobEffectInstance(MissingEffects.SEIRYU_FLAMES.get(), 6, 1, false, false, false));
 
         Vec3 mouth = SeiryuHelper.mouth(entity);
-        // The mob's current target, or null for players and for mobs without one.
-        LivingEntity mob = entity instanceof Mob m ? m.m_5448_() : null;
-        // A mob flies at its target; anything else follows its look.
-        Vec3 dir = (mob != null ? mob.m_20191_().m_82399_().m_82546_(mouth).m_82541_() : entity.m_20154_())
-                .m_82490_(SPEED);
-        // Set anew every tick of the lunge, so the path follows a moving target or a turning look.
+        // One tick of movement along the heading.
+        Vec3 dir = this.lungeHeading(entity, mouth).m_82490_(SPEED);
+        // Set anew every tick of the lunge, so the path follows a turning look or, until a mob has
+        // tried its bite, a moving target.
         AbilityHelper.setDeltaMovement(entity, dir.f_82479_, dir.f_82480_, dir.f_82481_);
         ParticleBursts.burst(level, MissingParticles.SEIRYU_FLAME, mouth.f_82479_, mouth.f_82480_, mouth.f_82481_, 4,
                 1.0D, 1.0D, 1.0D, 0.02D);
 
+        // Bites come first, so an enemy caught in this tick is already pulled in this tick.
+        this.biteAlong(entity, level, mouth, dir);
+        this.carryCaught(level, mouth, dir);
+
+        // After the 16th lunge tick the jaws close on what they hold, then the hold stops, and the
+        // fire ends with it.
+        if (--this.lunge <= 0) {
+            this.closeJaws(entity, level, dir);
+            this.continuousComponent.stopContinuity(entity);
+        }
+    }
+
+    /**
+     * The direction of this lunge tick. Players, and mobs that have had no target in this lunge,
+     * follow their look. A mob flies at its target until it has tried to bite it, then keeps
+     * going the same way instead of turning back over it.
+     */
+    private Vec3 lungeHeading(LivingEntity entity, Vec3 mouth) {
+        if (!(entity instanceof Mob mob)) {
+            return entity.m_20154_();
+        }
+
+        LivingEntity prey = mob.m_5448_();
+        // Nothing is left to chase once the jaws are full, or the target is bitten or gone.
+        if (this.heading != null
+                && (this.caught != null || prey == null || this.struck.contains(prey.m_20148_()))) {
+            return this.heading;
+        }
+        if (prey == null) {
+            return entity.m_20154_();
+        }
+
+        Vec3 toPrey = prey.m_20191_().m_82399_().m_82546_(mouth);
+        // A target right in the mouth gives no direction to fly in, so the look decides.
+        this.heading = toPrey.m_82556_() < 1.0E-4D ? entity.m_20154_() : toPrey.m_82541_();
+        return this.heading;
+    }
+
+    private void biteAlong(LivingEntity entity, ServerLevel level, Vec3 mouth, Vec3 dir) {
         // The user's box stretched by one tick of movement and then widened by 5.25 blocks catches
         // everything about to be passed.
         AABB along = entity.m_20191_().m_82369_(dir).m_82400_(REACH);
+        List<LivingEntity> bitten = new ArrayList<>();
         for (LivingEntity target : AkumaAim.within(entity, along, INSTANCE.get())) {
             // The UUID is recorded before the hurt is tried, so a target whose hit fails is not
             // tried again in this lunge.
@@ -253,16 +320,93 @@
                     && AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, target,
                             AkumaAbilityHelper.scaledDamage(LUNGE_DAMAGE))) {
                 target.m_20254_(LUNGE_FIRE_SECONDS);
-                AkumaMotion.shoveAlong(target, dir, 1.0D, 0.8D);
                 level.m_5594_(null, target.m_20183_(), SoundEvents.f_11865_,
                         SoundSource.PLAYERS, 1.5F, 0.6F);
+                bitten.add(target);
             }
         }
 
-        // After the 16th lunge tick the hold stops, and the fire ends with it.
-        if (--this.lunge <= 0) {
-            this.continuousComponent.stopContinuity(entity);
-        }
+        // The jaws hold one enemy at a time, and catch nobody on the last tick, when there is no
+        // way left to carry it.
+        if (this.caught == null && this.lunge > 1) {
+            this.caught = nearestToMouth(bitten, mouth);
+        }
+        // Everyone bitten but not held is knocked out of the way.
+        for (LivingEntity target : bitten) {
+            if (target != this.caught) {
+                AkumaMotion.shoveAlong(target, dir, 1.0D, 0.8D);
+            }
+        }
+    }
+
+    /**
+     * The living enemy whose middle is nearest the mouth, or null if none is within CATCH_REACH.
+     */
+    private static LivingEntity nearestToMouth(List<LivingEntity> bitten, Vec3 mouth) {
+        LivingEntity nearest = null;
+        double best = CATCH_REACH;
+        for (LivingEntity target : bitten) {
+            double distance = target.m_20191_().m_82399_().m_82554_(mouth);
+            if (target.m_6084_() && distance <= best) {
+                nearest = target;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void carryCaught(ServerLevel level, Vec3 mouth, Vec3 dir) {
+        if (this.caught == null) {
+            return;
+        }
+
+        Vec3 middle = this.caught.m_20191_().m_82399_();
+        // A dead enemy, one in another level or one that got too far away is let go, which leaves
+        // the jaws free for the next bite.
+        if (!this.caught.m_6084_() || this.caught.m_9236_() != level
+                || middle.m_82554_(mouth) > SLIP_REACH) {
+            this.caught = null;
+            return;
+        }
+
+        // Aims at where the mouth will be after this tick, not where it is now.
+        Vec3 pull = mouth.m_82549_(dir).m_82546_(middle);
+        double length = pull.m_82553_();
+        if (length > MAX_PULL) {
+            pull = pull.m_82490_(MAX_PULL / length);
+        }
+        AbilityHelper.setDeltaMovement(this.caught, pull.f_82479_, pull.f_82480_, pull.f_82481_);
+    }
+
+    /**
+     * Ends a full lunge: the held enemy is bitten once more and thrown onward. A lunge that is cut
+     * short never gets here, and onEnd then just lets the enemy go.
+     */
+    private void closeJaws(LivingEntity entity, ServerLevel level, Vec3 dir) {
+        LivingEntity prey = this.caught;
+        this.caught = null;
+        if (prey == null) {
+            return;
+        }
+
+        if (AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, entity, prey,
+                AkumaAbilityHelper.scaledDamage(CRUSH_DAMAGE))) {
+            prey.m_20254_(LUNGE_FIRE_SECONDS);
+        }
+        // Thrown even if the second bite fails, since the jaws open either way.
+        AkumaMotion.shoveAlong(prey, dir, 1.0D, 0.8D);
+        level.m_5594_(null, prey.m_20183_(), SoundEvents.f_11865_, SoundSource.PLAYERS, 2.0F, 0.4F);
+    }
+
+    /**
+     * Forgets everything about a lunge, including the enemy in the jaws.
+     */
+    private void clearLunge() {
+        this.lunge = 0;
+        this.lunged = false;
+        this.struck.clear();
+        this.caught = null;
+        this.heading = null;
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
@@ -271,10 +415,9 @@
                 && ((IPlayerAbilities) player.m_150110_()).hasCustomFlight()) {
             AbilityHelper.setDeltaMovement(entity, 0.0D, 0.0D, 0.0D);
         }
-        // Reset here as well as at the next use, so the state is clear however the hold stopped.
-        this.lunge = 0;
-        this.lunged = false;
-        this.struck.clear();
+        // Reset here as well as at the next use, so the state is clear however the hold stopped and
+        // no enemy stays held after it.
+        this.clearLunge();
         entity.m_21195_(MissingEffects.SEIRYU_FLAMES.get());
         // The 600 cooldown starts on every end: a timed-out hold, water, a form change or a
         // finished lunge.
